When a payment-method message from the CMS has several {{...}} placeholders on one line, everything from the first {{ to the last }} is replaced by the card text, so the wording between them disappears. The literal text <placeHolder> in such a message is also filled. Fill every placeholder on its own, keep all other text as written, and leave messages with one placeholder and the English defaults as they are.

Please rework the preparation of these messages and of the two banners together: the banner styling is duplicated, and construction breaks if a property is moved. The banners must look the same.

Five of the texts here are derived from the response and not simply passed through: linkaTicketBanner, activeStayBanner and the three payment-method templates. The banners are assembled span by span in their property initializers. The templates come from replacePlaceholder, which swaps the {{...}} part of a message for the marker <placeHolder>. fetcho, fetchP and fetchX then replace that marker with the card text.

The visible fault sits in placeholderPattern. Its .+ is greedy, so a match starts at the first {{ and runs to the last }} on the same line. The existing comment even states that "{{a}} or {{b}}" is one match. replaceAll is meant to rewrite every placeholder, but on a single line it only ever gets one match, and that match contains the wording between the placeholders.

Take the CMS message "Delete {{card}}? You can add {{card}} again later." with the card "Visa 1234". Today the match covers "{{card}}? You can add {{card}}", the template becomes "Delete <placeHolder> again later.", and the user reads "Delete Visa 1234 again later." The question itself is gone from a dialog that asks for confirmation. The wanted result is "Delete Visa 1234? You can add Visa 1234 again later."

The smallest repair is a lazy quantifier, .+? instead of .+. It is not quite enough, because a lazy match changes a message with extra braces. For "{{{a}}}" the greedy pattern takes the whole text, while a plain lazy one stops after the second closing brace and leaves a stray } on screen. A negative lookahead for another } after the closing pair makes the match extend to the end of the run of braces, so such a message still gives just the card text.

The second weakness is the marker. Because <placeHolder> is ordinary text inside the template, a CMS message that contains those characters next to a real placeholder has them filled as well. "Use <placeHolder> or {{card}}" gives "Use Visa 1234 or Visa 1234" today. I could pick a stranger marker, but any marker in a plain string can collide with the text around it, so I prefer to have none.

The alternative follows directly from the pattern: split the message at its placeholders once, keep the literal pieces, and join them with the card text on each call. The example above splits into "Delete ", "? You can add " and " again later.", and joining with "Visa 1234" gives the wanted sentence. "Use <placeHolder> or {{card}}" becomes "Use <placeHolder> or Visa 1234", because only double braces are cut. A small private class, CardTemplate, can hold the pieces and offer fill, and the three properties then differ only in their message and default.

The fallback must survive. Today a message without a match is ignored and the English default is used. Splitting such a message yields exactly one piece, and any match yields at least two, even when the placeholder stands at the start or the end, because Kotlin's Regex.split keeps empty pieces there. So a size above one is the exact counterpart of find() returning true. An empty message also gives one piece and falls back, as it does now.

The defaults carry the <placeHolder> marker too, so they have to change form. I write them with {{card}} and split them with the same pattern. For fetcho the default still reads "Are you sure you want to change your default payment method to Visa 1234?" once it is filled. The texts a user sees from the defaults are therefore identical, and there is only one placeholder syntax left to understand.

The card text must be inserted literally. String.replace does that today, and joinToString does it as well, because it only appends the separator between the pieces. A card text with a dollar sign or a backslash is safe. That is a reason not to run a regex replacement on each call, where both characters have a special meaning in the replacement string.

The third problem is initialization order. placeholderPattern is an instance property that the template initializers use, so it has to be declared above them; otherwise it is still null during construction. A comment is all that guards this now. The pattern does not depend on the response, so its natural place is the companion object, which is initialized before an instance is constructed. The rule then disappears, and the opening comment that explains it has to be rewritten. The companion stays public, and everything I put in it is private.

The banners belong in the same rework because they are the other derived texts, and their initializers are the same statements written twice. Each one appends a part, applies ForegroundColorSpan and StyleSpan over it, appends a space, and repeats this in yellow. I put the styling of one part into appendHighlighted and the layout into twoPartBanner, so that a change to the look is made in one place. The order of the calls, the colours and SPAN_INCLUSIVE_EXCLUSIVE all stay. With "Link" and "now" the spans still cover 0 to 4 and 5 to 8. The final copy through SpannedString into SpannableString stays as well, so the stored value remains detached from the builder.

Some behaviour I leave alone on purpose. The name inside the braces is still ignored, so a message with "{{brand}}" and "{{number}}" gets the full card text twice, where today it gets it once. That follows from filling every placeholder, but whoever maintains the CMS texts should probably check that no message relies on the old merging. A placeholder still has to fit on one line, since the dot does not match a line break in either version. Placeholders on different lines are already separate matches today.

The overrides keep their signatures and still return a String, so callers need no change. The java.util.regex.Pattern import loses its last use here, because kotlin.text.Regex needs no import and its split returns a list directly. fetchP keeps reading the same response field that fetchQ returns raw, and I only adjust its comment to speak of several placeholders.

Tests should pin down the two-placeholder sentence, a single placeholder in the middle and at either end, a message without any, "{{{a}}}", a literal <placeHolder> beside a real placeholder, and a card text that contains a dollar sign. Each of the three defaults deserves an exact comparison with the current wording. For the banners, a test that runs with the Android framework classes should compare the text, the colour and bold spans, and their start and end positions, including that the space carries no span.

@@ -1,11 +1,11 @@
 /*
  * Holds the CMS strings from one response, reading every value once at construction and serving it
  * through the CardProvider overrides. Most fields pass the response value through unchanged. Two
- * banners are prebuilt as two-colour bold text. Three payment-method messages are turned into
- * templates whose {{...}} placeholder becomes <placeHolder>, which is filled per call with the
- * card text. Properties initialize in declaration order, so placeholderPattern must stay above the
- * three template properties that use it through replacePlaceholder, or construction fails with a
- * NullPointerException.
+ * banners are prebuilt as two-colour bold text by twoPartBanner. Three payment-method messages are
+ * cut at their {{...}} placeholders into a CardTemplate, which puts the card text into every gap on
+ * each call. The placeholder pattern and the banner helpers live in the companion object, which is
+ * initialized before any instance is constructed, so the properties below do not depend on their
+ * declaration order.
  */
 package app.coupons2
 
@@ -19,7 +19,6 @@
 import android.text.style.StyleSpan
 import app.executors.CardProvider
 import com.selnofen.tpscustomer.api.responses.CmsResponse
-import java.util.regex.Pattern
 
 /**
  * Wraps around a [CmsResponse] object and exposes its CMS strings.
@@ -145,28 +144,13 @@
 	override fun fetche() = continueButton
 
 	/**
-	 * Built once: part one is appended and then coloured white and bolded over [spanStart,
-	 * length), a plain space follows, and part two gets yellow and bold over its own range. With
-	 * parts "Link" and "now", the spans cover 0–4 and 5–8, and the space at 4 stays unstyled.
-	 */
-	private val linkaTicketBanner: CharSequence = SpannableStringBuilder().run {
-		var spanStart = length
-		append(response.linkaTicketPartOneText)
-		// SPAN_INCLUSIVE_EXCLUSIVE does not grow a span for text appended at its end, which keeps
-		// the following space out of the white bold range.
-		setSpan(ForegroundColorSpan(Color.WHITE), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		append(" ")
-		// Resetting spanStart after the space makes the second pair of spans start at part two
-		// rather than at the space.
-		spanStart = length
-		append(response.linkaTicketPartTwoText)
-		setSpan(ForegroundColorSpan(Color.YELLOW), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		// Copies the text and spans into a fresh immutable SpannedString and then into a
-		// SpannableString, so the stored value no longer shares state with the builder.
-		SpannableString.valueOf(SpannedString(this))
-	}
+	 * Built once: part one in bold white, a plain space, then part two in bold yellow. With parts
+	 * "Link" and "now", the spans cover 0–4 and 5–8, and the space at 4 stays unstyled.
+	 */
+	private val linkaTicketBanner: CharSequence = twoPartBanner(
+		response.linkaTicketPartOneText,
+		response.linkaTicketPartTwoText,
+	)
 
 	override fun fetchK() = linkaTicketBanner
 
@@ -174,18 +158,10 @@
 	 * Same two-part layout as linkaTicketBanner: white bold first part, unstyled space, yellow
 	 * bold second part.
 	 */
-	private val activeStayBanner: CharSequence = SpannableStringBuilder().run {
-		var spanStart = length
-		append(response.activeStayBannerPartOne)
-		setSpan(ForegroundColorSpan(Color.WHITE), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		append(" ")
-		spanStart = length
-		append(response.activeStayBannerPartTwo)
-		setSpan(ForegroundColorSpan(Color.YELLOW), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		SpannableString.valueOf(SpannedString(this))
-	}
+	private val activeStayBanner: CharSequence = twoPartBanner(
+		response.activeStayBannerPartOne,
+		response.activeStayBannerPartTwo,
+	)
 
 	override fun fetcht() = activeStayBanner
 
@@ -216,50 +192,98 @@
 	override fun fetchM() = appStartupAlert
 
 	/**
-	 * Matches {{ followed by at least one character and then }} on a single line. The greedy .+
-	 * runs to the last }}, so "{{a}} or {{b}}" is one match.
-	 */
-	private val placeholderPattern = Pattern.compile("(\\{\\{.+\\}\\})")
-
-	/**
-	 * If the CMS text contains a placeholder, e.g. "Change default to {{card}}?", it becomes
-	 * "Change default to <placeHolder>?". Without one, the CMS text is ignored and this English
-	 * default is used.
-	 */
-	private val changeDefaultPaymentMethodTemplate = replacePlaceholder(
+	 * If the CMS text contains placeholders, e.g. "Change default to {{card}}?", the card text takes
+	 * the place of each one. Without any, the CMS text is ignored and this English default is used.
+	 */
+	private val changeDefaultPaymentMethodTemplate = CardTemplate(
 		response.changeDefaultPaymentMethodModalMessage,
-		"Are you sure you want to change your default payment method to <placeHolder>?",
-	)
-
-	/**
-	 * Fills each <placeHolder> with the card text, e.g. "Visa 1234" gives "...change your default
+		"Are you sure you want to change your default payment method to {{card}}?",
+	)
+
+	/**
+	 * Fills each placeholder with the card text, e.g. "Visa 1234" gives "...change your default
 	 * payment method to Visa 1234?" under the default template.
 	 */
-	override fun fetcho(card: String) = changeDefaultPaymentMethodTemplate.replace("<placeHolder>", card)
-
-	private val deleteDefaultPaymentMethodTemplate = replacePlaceholder(
+	override fun fetcho(card: String) = changeDefaultPaymentMethodTemplate.fill(card)
+
+	private val deleteDefaultPaymentMethodTemplate = CardTemplate(
 		response.deleteDefaultPaymentMethodMessage,
-		"Are you sure you want to delete your default payment method <placeHolder>?"
-	)
-
-	/**
-	 * Uses the same response field that fetchQ returns raw, but with its placeholder filled.
-	 */
-	override fun fetchP(card: String) = deleteDefaultPaymentMethodTemplate.replace("<placeHolder>", card)
-
-	private val deletePaymentMethodTemplate = replacePlaceholder(
-		response.deletePaymentMethodModalMessage, "Are you sure you want to delete payment method <placeHolder>?"
-	)
-
-	override fun fetchX(card: String) = deletePaymentMethodTemplate.replace("<placeHolder>", card)
-
-	// Swaps a {{...}} placeholder in the CMS message for <placeHolder>; falls back to the standard template
-	private fun replacePlaceholder(message: String, standardTemplate: String): String {
-		// find() decides between the two outcomes. replaceAll then resets the matcher and rewrites
-		// every match. The replacement contains no $ or backslash, so it is taken literally.
-		val matcher = placeholderPattern.matcher(message)
-		return if (matcher.find()) matcher.replaceAll("<placeHolder>") else standardTemplate
+		"Are you sure you want to delete your default payment method {{card}}?"
+	)
+
+	/**
+	 * Uses the same response field that fetchQ returns raw, but with its placeholders filled.
+	 */
+	override fun fetchP(card: String) = deleteDefaultPaymentMethodTemplate.fill(card)
+
+	private val deletePaymentMethodTemplate = CardTemplate(
+		response.deletePaymentMethodModalMessage, "Are you sure you want to delete payment method {{card}}?"
+	)
+
+	override fun fetchX(card: String) = deletePaymentMethodTemplate.fill(card)
+
+	/**
+	 * A payment-method message, cut once at its {{...}} placeholders so that each call only has to
+	 * join the pieces with the card text. The name inside the braces is not looked at: every
+	 * placeholder stands for the card.
+	 *
+	 * [standardMessage] uses the same {{...}} syntax and replaces a [message] without placeholders.
+	 */
+	private class CardTemplate(message: String, standardMessage: String) {
+		/**
+		 * The text around the placeholders, in order. "Delete {{card}}?" gives "Delete " and "?". A
+		 * placeholder at the start or the end of the message leaves an empty piece on that side.
+		 */
+		private val literals: List<String>
+
+		init {
+			val messageLiterals = placeholderPattern.split(message)
+			// A single piece means that nothing was cut, so the message has no placeholder.
+			literals = if (messageLiterals.size > 1) {
+				messageLiterals
+			} else {
+				placeholderPattern.split(standardMessage)
+			}
+		}
+
+		/**
+		 * Puts [card] between the pieces. It is inserted literally, so $ and backslash are safe.
+		 */
+		fun fill(card: String) = literals.joinToString(card)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Matches one placeholder: {{, at least one character and then }}, all on a single line. The
+		 * lazy .+? stops at the nearest }}, so "{{a}} or {{b}}" is two matches. The lookahead moves
+		 * the end to the last brace of a run, so "{{{a}}}" is one match with no brace left over.
+		 */
+		private val placeholderPattern = Regex("\\{\\{.+?\\}\\}(?!\\})")
+
+		/**
+		 * Builds the text of a banner: [partOne] in bold white, an unstyled space, and [partTwo] in
+		 * bold yellow.
+		 */
+		private fun twoPartBanner(partOne: CharSequence, partTwo: CharSequence): CharSequence =
+			SpannableStringBuilder().run {
+				appendHighlighted(partOne, Color.WHITE)
+				append(" ")
+				appendHighlighted(partTwo, Color.YELLOW)
+				// Copies the text and spans into a fresh immutable SpannedString and then into a
+				// SpannableString, so the stored value no longer shares state with the builder.
+				SpannableString.valueOf(SpannedString(this))
+			}
+
+		/**
+		 * Appends [text] and makes exactly that range bold and coloured in [color].
+		 */
+		private fun SpannableStringBuilder.appendHighlighted(text: CharSequence, color: Int) {
+			val spanStart = length
+			append(text)
+			// SPAN_INCLUSIVE_EXCLUSIVE does not grow a span for text appended at its end, which keeps
+			// whatever follows out of the highlighted range.
+			setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
